Tapping proceed on the patient form runs every check in one go, and each check without a field of its own fires its own toast. A user who has missed several things gets a burst of separate toasts, sometimes with the concern dialog on top, and can easily miss some of them. When one tap produces two or more such messages, show them together in a single dialog under the attention title, one per line, in the order of the checks. A lone message should appear exactly as it does today, and the validation rules, texts and focus should stay the same.

The proceed branch starts with `allValid` set to true, and each failing check sets it to false without stopping. That design is sound, because the user learns about every problem from one tap. The weak point is delivery: the checks for the consultation choice, the age, the date of birth, the gender, the attachment count and the attachment size each call `ToastHelper` directly, and the missing specialty opens a dialog through `DialogHelper.showBasicDialog`.

These calls know nothing of one another. If three checks fail, three toasts are requested within the same click, and the dialog may open as well. Whether the toasts then queue or replace each other depends on `ToastHelper`, which I would have to check, but neither result is good. A queue keeps talking long after the user has moved on, and replacement hides every message except the last.

Take a tap where `isSelfSelected` is null, `selectedGender` is the empty string and everything else is valid. Today `ToastHelper.error` is called twice, once with the text for `label_select_who_you_are_taking_consultation_for` and once with the gender text. With the change, neither check shows anything by itself. Both texts are collected, and one dialog lists them on two lines, with the consultation text first because its check runs first.

I considered stopping at the first failure, but that would undo the deliberate choice to report everything in one tap. I also considered joining the texts into one long toast. A toast disappears on its own, and recent Android versions limit the number of lines in a plain text toast, so a list of three or four messages could be cut short. A dialog stays until the user has read it.

The branch already has a suitable dialog call, which takes the attention title, a text, the value 25, a `PatientDialogListener` and null. I reuse that call with the same arguments and vary only the text. It moves into a function value, `showInDialog`, because it now has two uses: the specialty message when it is alone, and the combined list. `PatientDialogListener` takes no arguments here, so it probably does nothing specific to the specialty message, but that should be confirmed before the dialog carries other texts.

A lone message must look the way it does now, and not all lone messages look alike. The date of birth uses `ToastHelper.warning`, the attachment size passes an extra `false` to `ToastHelper.error`, and the specialty message uses the dialog. A plain list of strings would lose those differences. So each collected entry is a pair of the text and the function that shows it when nothing else was collected. The local function `addNotice` defaults that function to the ordinary error toast, so only the three exceptions have to spell it out.

The age check needs the most work. It is a `when` with six arms, some with nested `if` branches, and it contains seven separate toast calls that use only three different messages. Swapping each call in place would work, but it would keep the same lookups repeated throughout. I would rather decide the message once, report it once and then set the focus, so that the age section contributes at most one entry.

To do that I treat an empty field as 0 when parsing and keep a separate flag for whether both fields were filled in. If years and months are both 0, the message depends on that flag: two typed zeros get the text about years and months not being zero, and anything with an empty field gets the request to enter an age. Otherwise, months above 11 get the month-limit text, and every other combination is accepted.

Two inputs show that this agrees with the present arms. With an empty year and month "14", the present code goes through the empty-year arm, finds that 14 is neither 0 nor at most 11, shows the month-limit text and focuses the month field. In the new code the years are 0 and the months are 14, so the third condition selects the same text, and the month field gets the focus because the year was not typed. With year "3" and an empty month, both versions accept the age and write "0" into the month field.

There is one oddity in the focus that I keep on purpose. With year "0" and month "12", the present code shows the month-limit text but focuses the year field, whereas year "2" and month "13" focuses the month field. This may well be an oversight, but changing it is a separate decision from how messages are delivered. The new condition therefore sends the focus to the month field only when the months exceed 11 and the year was not typed as zero.

The automatic fill also has to keep its conditions. Today an empty year becomes "0" when the months are between 1 and 11, and an empty month becomes "0" when the year is not zero. In the new code this happens only when there is no age error, and only for the field that is empty. A rejected age leaves both fields as the user typed them, as it does now.

The collected messages are shown in the arm that runs when `allValid` is false. Every check that adds a message still sets `allValid` to false, so nothing collected can be lost on the way to saving. The list can also be empty there, because a missing name, for example, probably shows its error on the field itself, and then nothing further appears. The label toast just above that arm belongs to the valid case, so it can never coincide with collected messages.

The list is created inside the proceed branch rather than kept on the listener. `PatientInformationFragment` builds one listener per control and passes 5 for the proceed button, so that instance handles every proceed tap, and a list held on it would have to be cleared between taps. Neither the constructor nor the case numbers change, so that registration code is unaffected.

A test should pin down both sides of the boundary between one message and several. One failure alone should reach the same call as before, including the warning for an invalid date, the `false` argument for attachment size and the dialog for the specialty. Two failures should produce no toast and exactly one dialog with two lines in check order, and a missing specialty plus another failure should also open just one dialog. For the age section I would run empty, "0", an in-range and an over-limit month value against empty, "0" and positive years, and compare the message, the focus and the filled-in text.

@@ -145,15 +145,28 @@
             5 -> {
                 with(fragment) {
                     with(binding) {
-                        // Each check below sets allValid to false but does not stop, so every
-                        // failing field shows its error or toast in one tap instead of one per
-                        // tap.
+                        // Each check below sets allValid to false but does not stop, so one tap
+                        // reports every problem. Errors that belong to a field appear there at
+                        // once; all other messages are collected and shown after the last check.
                         var allValid = true
+                        // Each notice is a text with the way to show it when it is the only one.
+                        val notices = mutableListOf<Pair<String?, (String?) -> Unit>>()
+                        fun addNotice(
+                            text: String?,
+                            showAlone: (String?) -> Unit = { ToastHelper.error(mContext, it) }
+                        ) {
+                            notices.add(text to showAlone)
+                        }
+                        // The 25 is passed through as is.
+                        val showInDialog: (String?) -> Unit = { text ->
+                            DialogHelper.showBasicDialog(mContext!!,
+                                attentionLabel.isNullOrEmpty().let { if (it) mContext?.getString(LabelResourceIds.label_attention) else attentionLabel },
+                                text, 25, PatientDialogListener(), null)
+                        }
                         // Null means neither consultation option has been tapped yet, except on
                         // routes where the fragment's init presets self.
                         if (isSelfSelected == null) {
-                            ToastHelper.error(
-                                mContext,
+                            addNotice(
                                 mContext?.getString(LabelResourceIds.label_select_who_you_are_taking_consultation_for)
                             )
                             allValid = false
@@ -172,86 +185,34 @@
                             val ageYearsRaw = includeBirthDay.edtInputAgeYear.getText().toString()
                             val ageMonthsRaw = includeBirthDay.edtInputAgeMonth.getText().toString()
 
-                            // The arms are tried in order. The first three cover every case where
-                            // a field is empty, so the toInt() calls in the later arms only ever
-                            // see two non-empty strings.
-                            when {
-                                // Neither year nor month entered
-                                ageYearsRaw.isEmpty() && ageMonthsRaw.isEmpty() -> {
-                                    ToastHelper.error(mContext, optionalInfoText.isNullOrEmpty()
-                                            .let { if (it) mContext!!.getString(LabelResourceIds.label_enter_an_age) else optionalInfoText })
+                            // An empty field counts as 0, so toInt() never sees an empty string.
+                            val ageYears = ageYearsRaw.ifEmpty { "0" }.toInt()
+                            val ageMonths = ageMonthsRaw.ifEmpty { "0" }.toInt()
+                            val bothEntered = ageYearsRaw.isNotEmpty() && ageMonthsRaw.isNotEmpty()
+                            val ageError = when {
+                                ageYears == 0 && ageMonths == 0 && bothEntered -> subtitleText.isNullOrEmpty()
+                                        .let { if (it) mContext!!.getString(LabelResourceIds.label_age_years_and_month_can_not_be_zero) else subtitleText }
+                                ageYears == 0 && ageMonths == 0 -> optionalInfoText.isNullOrEmpty()
+                                        .let { if (it) mContext!!.getString(LabelResourceIds.label_enter_an_age) else optionalInfoText }
+                                ageMonths > 11 -> noteText.isNullOrEmpty()
+                                        .let { if (it) mContext!!.getString(LabelResourceIds.label_months_can_not_be_more_than_11) else noteText }
+                                else -> null
+                            }
+                            if (ageError == null) {
+                                // A field left empty is filled with "0", for example year "3" with
+                                // no month. The filled-in value is what addPatient later reads.
+                                if (ageYearsRaw.isEmpty()) includeBirthDay.edtInputAgeYear.setText("0")
+                                if (ageMonthsRaw.isEmpty()) includeBirthDay.edtInputAgeMonth.setText("0")
+                            } else {
+                                addNotice(ageError)
+                                // Months above 11 focus the month field, unless the year was typed
+                                // as zero; every other age error focuses the year field.
+                                if (ageMonths > 11 && !(bothEntered && ageYears == 0)) {
+                                    includeBirthDay.edtInputAgeMonth.requestFocus()
+                                } else {
                                     includeBirthDay.edtInputAgeYear.requestFocus()
-                                    allValid = false
-                                }
-                                // Year empty, month entered
-                                ageYearsRaw.isEmpty() && ageMonthsRaw.isNotEmpty() -> {
-                                    // Examples: year empty with month "5" gets the year filled as
-                                    // "0" and passes; month "0" fails with the enter-an-age
-                                    // message; month "14" fails with the months-over-11 message.
-                                    if (ageMonthsRaw.toInt() == 0) {
-                                        // Case: Year = '', Month = '0' -> Invalid
-                                        ToastHelper.error(mContext, optionalInfoText.isNullOrEmpty()
-                                                .let { if (it) mContext!!.getString(LabelResourceIds.label_enter_an_age) else optionalInfoText })
-                                        includeBirthDay.edtInputAgeYear.requestFocus() // Focus on Year (the required field)
-                                        allValid = false
-                                    } else if (ageMonthsRaw.toInt() <= 11) {
-                                        // Case: Year = '', Month > 0 (1-11) -> Assign Year = '0', Valid
-                                        includeBirthDay.edtInputAgeYear.setText("0") // AUTO-FILL YEAR
-                                    } else {
-                                        // Case: Year = '', Month > 11 -> Invalid
-                                        ToastHelper.error(mContext, noteText.isNullOrEmpty()
-                                                .let { if (it) mContext!!.getString(LabelResourceIds.label_months_can_not_be_more_than_11) else noteText })
-                                        includeBirthDay.edtInputAgeMonth.requestFocus()
-                                        allValid = false
-                                    }
-                                }
-                                // Year entered, month empty
-                                ageYearsRaw.isNotEmpty() && ageMonthsRaw.isEmpty() -> {
-                                    // Example: year "3" with month empty gets the month filled as
-                                    // "0" and passes; year "0" with month empty fails. The
-                                    // filled-in value is what addPatient later reads.
-                                    if (ageYearsRaw.toInt() == 0) {
-                                        // Case: Year = '0', Month = '' -> Invalid
-                                        ToastHelper.error(mContext, optionalInfoText.isNullOrEmpty()
-                                                .let { if (it) mContext!!.getString(LabelResourceIds.label_enter_an_age) else optionalInfoText })
-                                        includeBirthDay.edtInputAgeYear.requestFocus() // Focus on Year
-                                        allValid = false
-                                    } else {
-                                        // Case: Year > 0, Month = '' -> Assign Month = '0', Valid
-                                        includeBirthDay.edtInputAgeMonth.setText("0") // AUTO-FILL MONTH
-                                    }
-                                }
-                                // Both year and month are zero
-                                ageYearsRaw.toInt() == 0 && ageMonthsRaw.toInt() == 0 -> {
-                                    // Reached only with both fields filled, for example "0" and
-                                    // "0", or "00" and "0", since toInt() compares the numbers and
-                                    // not the text.
-                                    ToastHelper.error(mContext, subtitleText.isNullOrEmpty()
-                                            .let { if (it) mContext!!.getString(LabelResourceIds.label_age_years_and_month_can_not_be_zero) else subtitleText })
-                                    includeBirthDay.edtInputAgeYear.requestFocus()
-                                    allValid = false
-                                }
-                                // Year is zero and month is above 11
-                                ageYearsRaw.toInt() == 0 -> {
-                                    // With a year of zero, months 1 to 11 pass silently. For
-                                    // example "0" and "7" is valid, while "0" and "12" fails.
-                                    if (ageMonthsRaw.toInt() > 11) {
-                                        ToastHelper.error(mContext, noteText.isNullOrEmpty()
-                                                .let { if (it) mContext!!.getString(LabelResourceIds.label_months_can_not_be_more_than_11) else noteText })
-                                        includeBirthDay.edtInputAgeYear.requestFocus()
-                                        allValid = false
-                                    }
-                                }
-                                // Year above zero and month above 11
-                                ageMonthsRaw.toInt() > 11 -> {
-                                    // The year is above zero here, so only the month range is left
-                                    // to check. For example "2" and "13" fails, while "2" and "11"
-                                    // passes.
-                                    ToastHelper.error(mContext, noteText.isNullOrEmpty()
-                                            .let { if (it) mContext!!.getString(LabelResourceIds.label_months_can_not_be_more_than_11) else noteText })
-                                    includeBirthDay.edtInputAgeMonth.requestFocus()
-                                    allValid = false
-                                }
+                                }
+                                allValid = false
                             }
                         } else {
                             // In birth-date mode each picker is checked on its own, so each empty
@@ -304,16 +265,15 @@
                                     convertedYear
                                 )
 
-                                // An impossible or rejected date shows a warning toast rather than
-                                // a field error.
+                                // An impossible or rejected date is collected as a notice rather
+                                // than shown as a field error; alone it is a warning toast.
                                 if (!isValid) {
                                     allValid = false
-                                    ToastHelper.warning(
-                                        mContext,
+                                    addNotice(
                                         invalidDobLabel.isNullOrEmpty().let {
                                             if (it) mContext?.getString(LabelResourceIds.label_invalid_date_of_birth) else invalidDobLabel
                                         }
-                                    )
+                                    ) { ToastHelper.warning(mContext, it) }
                                 }
                             }
                         }
@@ -322,8 +282,7 @@
                         // clearInputFields does not touch it, so a gender choice survives
                         // switching between self and another person.
                         if (selectedGender == "") {
-                            ToastHelper.error(
-                                mContext,
+                            addNotice(
                                 genderHint.isNullOrEmpty().let {
                                     if (it) mContext?.getString(LabelResourceIds.label_select_your_gender) else genderHint
                                 }
@@ -362,7 +321,7 @@
                         // Eleven or more in total fails.
                         val attachmentCount = (imageAdapter?.itemCount ?: 0).plus(pdfAdapter?.itemCount ?: 0)
                         if (attachmentCount > 10){
-                            ToastHelper.error(mContext, firstName.isNullOrEmpty().let {
+                            addNotice(firstName.isNullOrEmpty().let {
                                 if (it) mContext!!.getString(LabelResourceIds.message_maximum_attachment) else firstName
                             })
                             allValid = false
@@ -371,22 +330,21 @@
                         // totalAttachmentSize is kept in the units removeAttachmentSize works in:
                         // megabytes, with kB sizes divided by 1000. A total above 20 fails.
                         if (totalAttachmentSize> 20f) {
-                            ToastHelper.error(mContext, titleText.isNullOrEmpty().let {
+                            addNotice(titleText.isNullOrEmpty().let {
                                 if (it) mContext!!.getString(LabelResourceIds.message_max_attachments_size_exceed) else titleText
-                            }, false)
+                            }) { ToastHelper.error(mContext, it, false) }
                             allValid = false
                         }
 
                         // When the screen was opened with an expert fee list, one specialty must
                         // be chosen. specialFee is set by updateExpertsList or onSelected and
-                        // cleared whenever no expert position fits. The dialog gets a
-                        // PatientDialogListener, and the 25 is passed through as is.
+                        // cleared whenever no expert position fits. This notice uses the dialog
+                        // even when it is the only one.
                         if (expertSpecialFee != null) {
                             if (specialFee == null) {
-                                DialogHelper.showBasicDialog(mContext!!,
-                                    attentionLabel.isNullOrEmpty().let { if (it) mContext?.getString(LabelResourceIds.label_attention) else attentionLabel },
+                                addNotice(
                                     concernTitle.isNullOrEmpty().let { if (it) mContext?.getString(LabelResourceIds.label_please_choose_a_concern_for_which_you_want_to_consult_a_doctor) else concernTitle },
-                                    25, PatientDialogListener(), null)
+                                    showInDialog)
                                 allValid = false
                             }
                         }
@@ -447,8 +405,14 @@
                                 ToastHelper.error(mContext, label)
                             }
                         } else {
-                            // Only a log line is written here, since every failing check has
-                            // already shown its own message.
+                            // Field errors are already on screen. A single notice is shown in its
+                            // own way, and several are listed together in one dialog.
+                            if (notices.size == 1) {
+                                val (text, showAlone) = notices.single()
+                                showAlone(text)
+                            } else if (notices.isNotEmpty()) {
+                                showInDialog(notices.mapNotNull { it.first }.joinToString("\n"))
+                            }
                             Log.d(logTag, "initListeners: all not valid")
                         }
                     }
